CompleteProfileViewModel decides in two separate places whether a profile has a usable photo: once for the avatar and once for enabling the Next button. Keep that rule in one place so the two cannot drift apart, with no visible change to the screen.

The rule for what counts as a photo is written twice. The Next button condition accepts a non-null `selectedProfileImage` or a `photoLargeUrl` that is not null or blank. The first argument of `CompleteProfileState.Loaded` applies the same two checks in the same order, except that it builds an `AvatarState.Bitmap2` or an `AvatarState.Url` from the result. If someone changed only one of them, for instance to accept another photo source, the screen could show an avatar while Next stays disabled, or the reverse. The avatar expression is also awkward in itself, because it filters the URL with `takeIf` and then reads `currentUser.data.photoLargeUrl` again instead of using the filtered value.

I want one private function, `avatarFor`, that takes a `ProfileSetupState` and returns the avatar or null. `Loaded` uses its result directly, and the button condition only asks whether the result is non-null. A boolean helper for the button alone would leave the avatar expression with its own copy of the blank check. The function has to take the state as a parameter, because the button condition reads `currentState` while the avatar is built from `profileSetupState`. These are separate variables that may hold different values, so each call keeps the state it uses today.

With no picked bitmap and a `photoLargeUrl` of two spaces, the present button condition is false and the avatar is null. With the new lines `avatarFor` returns null, so both outcomes are the same. With no bitmap and the URL "me.jpg", the photo check passes and the avatar is `AvatarState.Url` holding "me.jpg", before and after. A picked bitmap still wins over any stored URL. If `currentState` has no user data, the safe call on `data` gives null, which still counts as no photo.

The one extra cost is that the button check now creates an avatar object only to compare it with null. That is probably just a small wrapper around the bitmap or string, so I accept it for the sake of a single rule. Tests should pin down the avatar and the button together for four cases: a picked bitmap, a stored URL, a blank URL and a null URL. The name and birth date should be valid in each, so that the photo alone decides the button. One more case should set both a bitmap and a URL, to fix the precedence.

@@ -118,7 +118,7 @@
                     NextButtonState(
                             isLoading,
                             !currentState.isLoading &&
-                                    (currentState.selectedProfileImage != null || !currentState.currentUser.data?.photoLargeUrl.isNullOrBlank()) &&
+                                    avatarFor(currentState) != null &&
                                     currentState.fullNameField.isValid &&
                                     currentState.dateOfBirthCalendar != null &&
                                     currentState.fullNameField.errorMessage.isBlank()
@@ -126,12 +126,7 @@
                 }
                 with(profileSetupState) {
                     CompleteProfileState.Loaded(
-                            selectedProfileImage?.let {
-                                // A freshly picked bitmap wins over the stored URL. A blank or
-                                // null URL gives no avatar at all.
-                                AvatarState.Bitmap2(it)
-                            } ?: currentUser.data.photoLargeUrl.takeIf { !it.isNullOrBlank() }
-                            ?.let { AvatarState.Url(currentUser.data.photoLargeUrl) },
+                            avatarFor(profileSetupState),
                             currentUser.data,
                             nextButtonState,
                             fullNameField,
@@ -144,6 +139,16 @@
             }
         }
     }
+
+    /**
+     * The avatar for the given state, or null when it has no photo. A freshly picked bitmap wins
+     * over the stored URL, and a blank or null URL counts as no photo.
+     */
+    private fun avatarFor(state: ProfileSetupState): AvatarState? =
+            state.selectedProfileImage?.let { AvatarState.Bitmap2(it) }
+                    ?: state.currentUser.data?.photoLargeUrl
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { AvatarState.Url(it) }
 
     fun setSubmitting(submitting: Boolean) {
         // true sends ShowLoading and false sends HideLoading, so every call emits one event.
